The disc table in the mod's tests is trusted, not checked. A disc or sound added or renamed in the mod but not in the table is never checked. A duplicated table row hides a missing one. A name in the table that no longer resolves to a disc fails with a bare NullPointerException instead of naming the disc. Two discs could also share one sound while both registry counts still read 12. Only the agony disc has its stack size, length and comparator output checked. The tests should catch all of these for every disc, with messages that name the disc or sound at fault.

Right now the tests compare the two registries against a hand-kept table, DISC_SOUNDS. Each row pairs an item path with the sound path it must play. The registration test checks that each registry holds 12 entries, that every sound lives under the mod's namespace and that every item is a RecordItem. The sound test walks the table and looks each pair up. It asserts the sound is not null and that the disc's getSound() is that same object. Then it checks a handful of properties on AGONY alone: analog output 5, length 5850 ticks, RARE rarity and a max stack size of 1.

Nothing checks the table against the registries. The two counts of 12 only say how many entries exist, not which ones. Suppose the table lists "agony" twice and has no "tides" row, and the tides disc in the mod wrongly plays the agony sound. Today every assertion passes. Both counts are still 12. Both agony rows resolve correctly. No row ever looks at the tides disc. The same blind spot covers any sound that no disc plays, as long as the count stays 12. A second weakness sits in the loop itself. If a table entry names a disc that is not registered, getValue returns null and the cast succeeds on null. The next line then throws a NullPointerException with no hint of which row caused it, while the sound lookup right beside it already has a labelled assertNotNull.

I want two independent guards. The first ties the table to the item registry. Its item paths must be distinct, and as a set they must equal the set of registered item paths. I build the table paths with Arrays.stream over DISC_SOUNDS. I compare sizes of the list and of Set.copyOf to catch duplicates. Then I compare that set against the registry key paths, mapped with path() just as the tab test already does. A set comparison makes the failure message show both sides, which tells the reader at once what is missing or extra.

The second guard does not use the table at all. For every key in the sound registry, I count the registered items that are RecordItems whose getSound() is that very sound, and assert exactly one. This catches a shared sound, which gives a count of 2, and an orphaned sound, which gives 0. It holds even if the table itself has been edited into agreement with a broken mod. I use an instanceof pattern rather than a cast, because JUnit does not promise to run the registration test first. A stray non-record item should show up as a count mismatch there, not as a ClassCastException here. I name the pattern variable disc rather than record, to keep clear of the contextual keyword.

I considered deriving the creative tab's expected order from DISC_SOUNDS instead of keeping the literal list. That would quietly loosen the tab test: reordering the table would then reorder the expectation. The literal list stays as it is.

Inside the existing loop, I add assertNotNull on the disc, labelled with its item path, before the sound lookup. I also widen the properties that hold for every disc rather than for agony only. The comment already states that discs must not stack, so each disc must report getMaxStackSize() of 1. Each must have a positive getLengthInTicks(). Each must have an analog output between 1 and 15, the range a comparator signal can carry. I do not assert one rarity, length or output for all discs, since nothing here says what those values are for discs other than agony. The specific agony assertions stay exactly as they are, so its 5, 5850, RARE and 1 remain pinned.

For the example above, under the new tests the table check fails first. The list size is 12 but the set size is 11, and the message prints the list with agony twice. The sound check fails on whichever of the two it reaches first, the agony sound with a count of 2 or the tides sound with a count of 0. For a correct mod, each of the 12 sounds finds exactly one player. For instance, the unsoundless sound is found only on the unsoundness disc, because the test compares by identity with getSound() and never by name, so the differing spellings in that row cause no trouble.

The DISC_SOUNDS comment should now say that the table must name every registered disc exactly once, since a test enforces it. The imports need java.util.Arrays and java.util.Set. The new code otherwise reuses calls the file already makes, such as getEntries(), keySet(), values(), getValue, path() and getSound(), and adds only the stream's filter() and count().

Nothing a caller sees changes. This is a test class, the mod is loaded once in load() as before, and no existing assertion is dropped or weakened. Each new assertion carries a message naming the disc path or the sound id, matching how the loop already labels its failures with discSound[0] and discSound[1].

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.biosbeatsdiscs.init.BiosBeatsDiscsModItems;
@@ -22,7 +24,8 @@
 class BiosBeatsDiscsModTest {
 	/**
 	 * Each pair is an item path and the sound path that disc must play. The two need not match, as
-	 * where_are_we_now plays wherewearenow.
+	 * where_are_we_now plays wherewearenow. The table must name every registered disc exactly once, which
+	 * theDiscTableNamesEveryRegisteredDiscExactlyOnce checks.
 	 */
 	private static final String[][] DISC_SOUNDS = { { "where_are_we_now", "wherewearenow" }, { "agony", "agony" }, { "tides", "tides" },
 			{ "twelve", "twelve" }, { "cherries", "cherries" }, { "dungeons", "dungeons" }, { "unsoundness", "unsoundless" },
@@ -51,9 +54,14 @@
 	void everyDiscPlaysItsOwnSound() {
 		for (String[] discSound : DISC_SOUNDS) {
 			RecordItem disc = (RecordItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("bios_beats_discs", discSound[0]));
+			assertNotNull(disc, discSound[0]);
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bios_beats_discs", discSound[1]));
 			assertNotNull(sound, discSound[1]);
 			assertSame(sound, disc.getSound(), discSound[0]);
+			// Every disc must be unstackable, last some time, and give a comparator signal of 1 to 15.
+			assertEquals(1, disc.getMaxStackSize(), discSound[0]);
+			assertTrue(disc.getLengthInTicks() > 0, discSound[0]);
+			assertTrue(disc.getAnalogOutput() >= 1 && disc.getAnalogOutput() <= 15, discSound[0]);
 		}
 		RecordItem agony = (RecordItem) BiosBeatsDiscsModItems.AGONY.get();
 		// At 20 ticks per second, 5850 ticks is 292.5 seconds. Discs must not stack, so the max
@@ -62,6 +70,28 @@
 		assertEquals(5850, agony.getLengthInTicks());
 		assertEquals(Rarity.RARE, agony.getRarity());
 		assertEquals(1, agony.getMaxStackSize());
+	}
+
+	@Test
+	void theDiscTableNamesEveryRegisteredDiscExactlyOnce() {
+		// A registered disc missing from DISC_SOUNDS would never have its sound checked, and a
+		// duplicated row could hide the missing one without changing the count.
+		List<String> tablePaths = Arrays.stream(DISC_SOUNDS).map(discSound -> discSound[0]).toList();
+		assertEquals(tablePaths.size(), Set.copyOf(tablePaths).size(), tablePaths.toString());
+		Set<String> registeredPaths = Set.copyOf(ForgeRegistries.ITEMS.getEntries().keySet().stream().map(id -> id.path()).toList());
+		assertEquals(registeredPaths, Set.copyOf(tablePaths));
+	}
+
+	@Test
+	void everySoundIsPlayedByExactlyOneDisc() {
+		// Two discs sharing one sound, or a sound that no disc plays, would both leave the registry
+		// counts at 12. This check does not rely on DISC_SOUNDS.
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getEntries().keySet()) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			long players = ForgeRegistries.ITEMS.getEntries().values().stream()
+					.filter(item -> item instanceof RecordItem disc && disc.getSound() == sound).count();
+			assertEquals(1, players, id.toString());
+		}
 	}
 
 	@Test
